Make this WebView test easier to read without changing what it does. Today the proxy route assembles the query string, forwarding URL, request header and response stream inline, so it is hard to see that a request is simply passed to the app's API and its answer read back. The test method likewise buries one tap and one check under activity capture and looper polling. Forwarding details and launch and wait mechanics should be kept apart from the route and the test. The same requests, encoding, ten-second limit and assertion must remain, and comments must stay accurate.

The route lambda does several jobs at once. It encodes each query entry, joins the pairs, works out whether a question mark is needed, builds the URL, opens a connection, copies one header and chooses between two streams. Only after all that does it reach the point where it builds the response. A reader who wants to know what this service changes in an answer has to get past the transport first.

The test method has the same trouble on a smaller scale. It launches the app, declares a late-initialised local, fills it from a callback, waits for idle, taps, and then polls with the main looper idled on each pass. The only user action in it is the tap on Tickets. The rest is needed under Robolectric, but it is mechanics, and it hides how short the scenario is.

I want each level to read at one altitude. The route should open the forwarded request and read its body, then carry on to the response construction that already follows. The test should launch, tap and wait, then make its check. The mechanics move into private functions of the same class, since they rely on its members: the API server for forwarding, the compose rule and the scenario for launching and waiting. A shared utility would have to take all of these as parameters for the benefit of a single caller.

For forwarding, I pass the path, the query map and the optional authorization value rather than the whole request object. The lambda uses nothing else from the request before the response is built, and plain types make it obvious what crosses over. The query's entries are already encoded as strings, so a string-to-string map is probably exactly its declared type; that is the one signature worth confirming when it compiles. Building the URL becomes its own step, which needs an import for the URL type, and the encoding call that appears twice on one line is written once.

Take a request for /config whose query maps "a b" to "c&d". The present code encodes the key to a+b and the value to c%26d, so the forwarded address ends in /config?a+b=c%26d. The new code encodes both through the same UTF-8 call, joins them with the same equals sign and ampersand, and gives the same ending. With an empty map the joined text is empty in both versions, so the address stops at /config with no trailing question mark. Trimming the slash from the end of the base URL also stays, along with the comment that explains it.

The choice of stream needs care because the boundary matters. Today a status below 400 reads the input stream, and 400 or above reads the error stream. The new extension on the connection keeps that exact comparison: 399 still reads the input stream, while 400 and 404 still read the error stream. The explanation about exceptions on error statuses moves with it, because that is where someone would be tempted to simplify the condition away. The connection stays in scope in the route, so the status and content type are still taken from it directly.

The header rule keeps its meaning too. If the caller sends no authorization value, nothing is set on the outgoing connection; if it sends one, that value is set unchanged. The remark that this is the only header forwarded sits beside the statement that enforces it. I considered a general list of forwarded headers, but nothing here calls for a second one, and it would suggest a flexibility the test does not use.

On the test side, the launch step still assigns the scenario property before it asks for the activity. That order matters: if capturing the activity or waiting for idle fails, the property is already set and tearDown still closes it. Returning a freshly created scenario for the test to store would lose that. Because the assignment no longer sits in the test method itself, the comment in tearDown saying the scenario is only assigned inside the test stops being accurate, so I reword it to say it is assigned when the test launches the app. The initialisation guard itself stays.

The wait keeps its limit of 10_000 milliseconds, idles the main looper before each look at the view tree, and still accepts any WebView it finds there. I keep it separate from the launch because the tap has to happen between the two. Folding the tap into a helper as well would shrink the method further, but it would hide the one action the test is about, so it stays in the method.

No new case is needed, since the aim is the same behaviour in a clearer shape. The existing test already exercises the forwarding, launch and wait steps together, and its closing assertion stays as it is. It would probably fail if the forwarded answers stopped reaching the app. Separate tests for these private steps would only repeat the standard library's encoding rules.

@@ -20,6 +20,7 @@
 import config.AppServers
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,44 +50,66 @@
 
     /** The app's APIs as served, but for the content service's flag, which this service answers off. */
     private val server = StubServer().route(null, ".*") { request ->
-        val query = request.query.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        // trimEnd keeps a double slash from forming between the base URL and the request path.
-        val url = URI(appApi.baseUrl().trimEnd('/') + request.path + if (query.isEmpty()) "" else "?$query").toURL()
-        val connection = url.openConnection() as HttpURLConnection
-        // Authorization is the only request header forwarded.
-        request.header("Authorization")?.let { connection.setRequestProperty("Authorization", it) }
-        // HttpURLConnection throws from inputStream on error statuses, so the error stream is read
-        // for 400 and above.
-        val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).readBytes()
+        val connection = openToAppApi(request.path, request.query, request.header("Authorization"))
+        val body = connection.bodyBytes()
         // Status and content type pass through. The replace only matches the flag when it is
         // written with no spaces.
         StubServer.Response(connection.responseCode, connection.contentType ?: "application/json",
             String(body).replace("\"useTicketmasterNativeSdk\":true", "\"useTicketmasterNativeSdk\":false").toByteArray())
     }.start().also { System.setProperty(AppServers.PROPERTY, it.baseUrl()) }
 
+    /** A connection to the same path and query on [appApi], carrying [authorization] if the app sent one. */
+    private fun openToAppApi(path: String, query: Map<String, String>, authorization: String?): HttpURLConnection {
+        val connection = appApiUrl(path, query).openConnection() as HttpURLConnection
+        // Authorization is the only request header forwarded.
+        authorization?.let { connection.setRequestProperty("Authorization", it) }
+        return connection
+    }
+
+    private fun appApiUrl(path: String, query: Map<String, String>): URL {
+        val pairs = query.entries.joinToString("&") { encoded(it.key) + "=" + encoded(it.value) }
+        // trimEnd keeps a double slash from forming between the base URL and the request path.
+        return URI(appApi.baseUrl().trimEnd('/') + path + if (pairs.isEmpty()) "" else "?$pairs").toURL()
+    }
+
+    private fun encoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    // HttpURLConnection throws from inputStream on error statuses, so the error stream is read
+    // for 400 and above.
+    private fun HttpURLConnection.bodyBytes(): ByteArray = (if (responseCode < 400) inputStream else errorStream).readBytes()
+
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
     fun tearDown() {
-        // The scenario is only assigned inside the test, so it may be uninitialised here.
+        // The scenario is only assigned when the test launches the app, so it may be uninitialised here.
         if (::scenario.isInitialized) scenario.close()
         appApi.close()
         stopAppAndServer(server)
     }
 
-    @Test
-    fun withTheFlagOffTheTicketsTabLoadsTheAccountPageInTheWebView() {
+    /** Launches the app, keeping the scenario for [tearDown] to close, and returns its activity once idle. */
+    private fun launchedActivity(): MainActivity {
         scenario = launchMainActivity()
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
         compose.waitForIdle()
-        compose.onNodeWithContentDescription("Tickets").performClick()
-        // The test polls the view tree for a WebView, idling the main looper so the tab switch and
-        // the sheet can compose.
+        return activity
+    }
+
+    /** Polls the view tree for a WebView, idling the main looper so the tab switch and the sheet can compose. */
+    private fun awaitWebView(activity: MainActivity) {
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             activity.window.decorView.all().any { it is WebView }
         }
+    }
+
+    @Test
+    fun withTheFlagOffTheTicketsTabLoadsTheAccountPageInTheWebView() {
+        val activity = launchedActivity()
+        compose.onNodeWithContentDescription("Tickets").performClick()
+        awaitWebView(activity)
         // The shadow records the last URL passed to loadUrl.
         assertEquals(activity.getString(R.string.sba_ticketmaster_am_link), shadowOf(activity.window.decorView.all().filterIsInstance<WebView>().first()).lastLoadedUrl)
     }
